Presenters raise toasts from network callbacks through showToastMsg, but the base presenter pays no attention to whether its screen is visible. A response that arrives while the activity is in the background produces a toast over whatever the user is doing elsewhere. One that arrives after the view is detached crashes with a null view. The base presenter should follow the lifecycle hooks it already receives. Messages raised while the screen is stopped should wait and appear once it starts again, without duplicates. Messages raised after detach should be dropped quietly instead of throwing.

The base presenter holds the view in mView between attachView and detachView, and it tags requests with getTag so that detachView and onCancel can cancel them. MVPBaseActivity calls onStart and onStop from its own lifecycle, but both methods are empty. So the presenter receives the visibility signal and ignores it. The one place where this matters in the base class is showToastMsg, which calls ToastUtils.showToast(mView.getContext(), msg) unconditionally.

That causes two separate problems. First, a response that lands between onStop and the next onStart still shows its toast straight away. The user has left the screen, so the message appears out of context or over another app, and it is gone by the time they return. Second, the comment on showToastMsg admits that the call throws once detachView has set mView to null. detachView cancels the tagged requests first, which removes most late callbacks. But a callback that is already queued, or a message raised by something other than a tagged request, still reaches a null mView.

RepayPresenter is a concrete example. It tags its requests, passes rechargeBean.message to showToastMsg, and calls super.detachView(). Suppose the repay response arrives while the user has switched away. Today the message is toasted immediately in the background. With the change, the message is kept, and it appears when onStart runs on return. Now suppose the callback fires after detachView. Today that is a NullPointerException from mView.getContext(). With the change, the message is discarded and nothing happens.

I want onStop and onStart to carry real state. A private boolean mStopped is set in onStop and cleared in onStart. showToastMsg then decides between three cases. With no view attached, it returns. While stopped, it appends the message to a private list, mPendingToasts. Otherwise it shows the message as before. onStart clears the flag and then, if a view is attached and the list is non-empty, shows each held message in arrival order and empties the list.

I considered one alternative the code itself suggests: fall back to getContext(), the application context, when mView is null. That would avoid the crash but would still show a toast for a screen that no longer exists, and it does nothing for the background case. The lifecycle hooks already exist for exactly this purpose, so using them keeps the behaviour tied to the view's visibility, which is what the user perceives. I also keep the held messages as plain strings and do not try to queue arbitrary view calls. That would be a much wider change, and subclasses call the view directly anyway.

Duplicates deserve a rule. A screen that is stopped for a while can receive the same error text several times, for example a repeated network failure message. Showing it three times on return is noise. So a message is added only if the list does not already contain it, and first-arrival order is kept. A null message is treated like any other value: it passes through to ToastUtils when visible exactly as today, and ArrayList.contains handles null when it is held.

detachView and attachView have to reset the new state. detachView clears mPendingToasts and mStopped after it drops the view, because held messages belong to the screen that is going away. attachView also resets both, so a presenter that is attached again starts clean. AddBankCardPresenter, RepayPresenter and SignContractPresenter override attachView. They probably call super.attachView, since mView would otherwise never be set, so they pick up the reset. RegisterPresenter and RepayPresenter call super.detachView(), so they get the clearing. RealNamePresenter overrides onStart and calls super.onStart() before doing its own work, so held toasts are flushed there too. A subclass that overrides onStop without calling super would never enter the held state; that still has to be checked across presenters, but it would only fall back to today's immediate display.

On threading, lifecycle methods run on the main thread. OkHttpUtils probably delivers its callbacks on the main thread as well, which is why the current code can toast from them. I therefore leave the flag and the list unsynchronised, as the rest of the class is. Callers keep the same signatures: showToastMsg, onStart, onStop, attachView and detachView keep their names and return types. Only the timing of toasts and the dropping of repeated held messages change, plus the removal of the crash, and the task names each of these. The class header comment and the mView comment currently say the hooks are empty and that showToastMsg dereferences mView. Both become false, so I rewrite them. The new list needs java.util.ArrayList and java.util.List imports.

The existing PatchProxy guard at the top of showToastMsg stays in front of the new logic, unchanged. The new checks sit where the old single call was. onStart and onStop had no such guard before, and I do not add one.

A test should attach a fake view and call onStop. It should then call showToastMsg with "a", "b" and "a" again and assert that nothing is shown. After onStart, exactly "a" then "b" should be shown. It should assert that a second onStart shows nothing more. Another case is onStop, a message, then detachView, attachView and onStart: nothing should be shown. A third case calls showToastMsg after detachView and asserts that it returns without an exception. Finally, showToastMsg on a started, attached presenter should still show immediately, as it does today.

@@ -2,7 +2,8 @@
  * Holds the attached view in mView from attachView until detachView, and tags its network requests
  * with a per-instance string. detachView and onCancel both cancel the OkHttpUtils requests that
  * carry getTag. detachView also drops the view reference, so later callbacks see mView as null.
- * onStart and onStop are empty hooks that MVPBaseActivity calls from its lifecycle.
+ * onStart and onStop follow MVPBaseActivity's lifecycle: messages passed to showToastMsg while the
+ * view is stopped are held and shown on the next onStart; messages after detachView are dropped.
  */
 package com.tortetix.mvp;
 
@@ -15,6 +16,9 @@
 import com.tortetix.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * presenter基类实现,通过mView与View层交互。
  * 实现OnCancelListener,用户取消加载框时按tag取消该presenter的OkHttp请求,
@@ -24,14 +28,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null before attachView and after detachView; showToastMsg dereferences it, so it may run
-     * only while a view is attached.
+     * Null before attachView and after detachView; showToastMsg checks it and drops messages
+     * while no view is attached.
      */
     protected V mView;
+
+    /**
+     * True between onStop and the next onStart, while the view is not visible.
+     */
+    private boolean mStopped;
+
+    /**
+     * Messages raised while stopped, in arrival order without duplicates, shown on the next
+     * onStart and discarded by detachView.
+     */
+    private final List<String> mPendingToasts = new ArrayList<>();
 
     @Override
     public void attachView(V view) {
         this.mView = view;
+        this.mStopped = false;
+        mPendingToasts.clear();
 
     }
 
@@ -45,17 +62,29 @@
         // arriving once the screen is gone.
         OkHttpUtils.getInstance().cancelTag(getTag());
         this.mView = null;
+        // Messages held while stopped belong to the screen that is going away.
+        this.mStopped = false;
+        mPendingToasts.clear();
 
     }
 
     @Override
     public void onStop() {
-
+        // Toasts raised by callbacks that arrive while the screen is in the background would be
+        // shown over whatever the user is looking at now, so they wait for onStart.
+        mStopped = true;
     }
 
     @Override
     public void onStart() {
-
+        mStopped = false;
+        if (mPendingToasts.isEmpty() || mView == null) {
+            return;
+        }
+        for (String msg : mPendingToasts) {
+            ToastUtils.showToast(mView.getContext(), msg);
+        }
+        mPendingToasts.clear();
     }
 
     @Override
@@ -89,7 +118,17 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 215, new Class[]{String.class}, void.class);
             return;
         }
-        // Uses the view's context; this throws if called after detachView has cleared mView.
+        if (mView == null) {
+            // The screen is gone; there is nothing to show the message on.
+            return;
+        }
+        if (mStopped) {
+            // Held until onStart; a message already waiting is not queued twice.
+            if (!mPendingToasts.contains(msg)) {
+                mPendingToasts.add(msg);
+            }
+            return;
+        }
         ToastUtils.showToast(mView.getContext(), msg);
     }
 }
